The weather pane has no way to ask for fresh data on demand. A refresh only happens when cached data passes the three-hour age limit or something is flagged as due. Users should be able to force a refresh now and learn whether it was started.

Today every refresh runs through the staleness rules described at the top of the class. Each fetch or lookup is debounced by 300 ms, retried every 10 s on failure, and checked against a three-hour age limit. From outside, the pane can call checkStaleData, which probably only fetches when weather is missing, a fetch is flagged, or the data is older than three hours. It can also call scheduleLocationLookup, but the weather request scheduler is private. Take weather fetched one hour ago with nothing flagged. Showing the pane fetches nothing, because one hour is under the three-hour limit, and the pane has no way to override that.

I want one public entry point that schedules both kinds of work regardless of age. I prefer a new method over making scheduleWeatherRequest public. A manual refresh should also restart the retry budget, and in current-location mode it should look up the location too. Scattering those steps across callers would duplicate the helper's own rules. It returns a boolean, false when isWeatherEnabled is false, so the pane can tell the user nothing was started. In that case it touches nothing: the counts, the pending flags and any queued retry stay as they are. This keeps a disabled helper from gaining extra retries.

When enabled, it zeroes weatherRetryCount and locationRetryCount. It calls scheduleLocationLookup when canUseCurrentLocation holds, then schedules the weather request. Both schedulers remove their pending runnable before posting, so a queued 10 s retry is replaced by a 300 ms post rather than doubled. Say a fetch has failed twice, so weatherRetryCount is 2 and a retry waits 10 s. After refreshNow the count is 0 and the fetch goes out about 300 ms later. If the lookup then finds a different city, onCityFound schedules the weather again. That cancels the fetch for the old city, the same sequence the constructor already produces. Repeated taps within 300 ms collapse into one run of each task through the debounce.

The class comment at the top lists the ways work is triggered, so it gains a sentence about the on-demand path. Tests should check three things. A disabled helper returns false and leaves the counts unchanged. An enabled helper with fresh weather returns true and posts a refresh. A pending retry is replaced, not duplicated.

@@ -5,6 +5,7 @@
  * onCityFound or onError. Weather fetches go out through WeatherRefreshTask and come back in
  * onResponse or onErrorResponse. Both kinds of work are posted to one main-looper Handler with a
  * 300 ms debounce, retried every 10 s on failure, and checked against a three-hour age limit.
+ * refreshNow asks for both at once without waiting for that limit.
  */
 package com.mobile.onelocker.weather.settings;
 
@@ -361,6 +362,24 @@
         }
     }
 
+    /**
+     * Refreshes on demand, for example when the user asks for it, without waiting for the
+     * three-hour age limit. Both retry counts start over, and a lookup is scheduled too when the
+     * current location may be used. Returns false, changing nothing, while weather is disabled.
+     */
+    public final boolean refreshNow() {
+        if (!isWeatherEnabled()) {
+            return false;
+        }
+        weatherRetryCount = 0;
+        locationRetryCount = 0;
+        if (WeatherSettings.getInstance().canUseCurrentLocation()) {
+            scheduleLocationLookup();
+        }
+        scheduleWeatherRequest();
+        return true;
+    }
+
     public final int getErrorCode() {
         // Precedence: no network gives 40002, then no city gives the last location error, then no
         // weather gives the last weather error; with both city and weather present, the default
